Styling the status and navigation bars from a theme's light-bar attributes only works on API 30 and later. On older releases the call fails outright, although the platform there can show light bars too. Themes should get the same bar styling on those releases, with each bar following its own attribute and the view's other system UI flags left alone. Behaviour from API 30 on must not change.

applyLightBarsFromTheme gathers the theme's choice in `i`, where 8 stands for a light status bar and 16 for a light navigation bar, and then goes straight to `view.getWindowInsetsController()`. That method only exists from API 30, and nothing checks the release first. On API 28 a theme asking for light bars therefore ends in a NoSuchMethodError instead of light bars. setLightSystemBars, by contrast, already has a branch that works on the decor view's system UI flags, so the older mechanism is known here and simply isn't used for themes.

I want the theme path to fall back to those same flags. One option is to have it call setLightSystemBars, but that takes one boolean and moves both bars together through 8208, while a theme can ask for a light status bar and a dark navigation bar. The other option is to copy the flag arithmetic into the theme method, which leaves two places that must agree on 8208 and its complement. A small private helper that takes a view and the flags to leave set, clearing 8208 first, serves both: setLightSystemBars passes 8208 or 0, and the theme path passes whichever subset it needs.

The values need care because the two systems disagree on one bit. The navigation bit is 16 in both, but the light status bar is 8 for the insets controller and 8192 among the view flags. Passing `i` through unchanged would set the wrong flag for the status bar, so I translate it. Take a theme with only a light status bar on API 28 and a view whose flags are 256: `i` is 8, today the call fails, and afterwards the flags are 8448, which is 256 plus 8192. If neither attribute is set and the flags start at 272, they end at 256, so a stale light navigation bar is cleared while the unrelated bit survives.

For setLightSystemBars the result is identical. With true, clearing 8208 and then setting it equals just setting it; with false, it is the same mask as now. From API 30 the theme path keeps its three calls in the same order, including the `getClass` check that rejects a missing insets controller. The splash screen code passes either the decor view or a content parent view. The fallback works on whichever view it is given, and the platform should combine flags from attached views, though that is worth confirming for the content parent on an older device.

The method comment says the view must already have an insets controller, which will hold only from API 30, so it has to describe both routes. Tests should run the theme path below API 30 for all four attribute combinations, starting from a view that has both light flags and one unrelated flag set, and check the exact resulting flags. One case at API 30 should pin that the controller still receives `i` with mask 24, and setLightSystemBars should be checked with both booleans on an older release.

@@ -141,24 +141,30 @@
             if (insetsController != null) {
                 insetsController.setSystemBarsAppearance(z ? 24 : 0, 24);
             }
-        } else if (z) {
+        } else {
             // 8208 combines the light status bar and light navigation bar flags
-            View decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 8208);
-        } else {
-            View decorView2 = window.getDecorView();
-            // -8209 is the complement of 8208, so only those bits are cleared and every other flag
-            // is kept.
-            decorView2.setSystemUiVisibility(decorView2.getSystemUiVisibility() & (-8209));
+            setLegacyLightBarFlags(window.getDecorView(), z ? 8208 : 0);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Light-bar styling for releases before API 30, through the view's system UI flags: lightFlags
+     * holds 8192 for a light status bar, 16 for a light navigation bar, both or neither.
+     */
+    private static void setLegacyLightBarFlags(View view, int lightFlags) {
+        // -8209 is the complement of 8208, so only the two light-bar bits are replaced and every
+        // other flag is kept.
+        view.setSystemUiVisibility((view.getSystemUiVisibility() & (-8209)) | lightFlags);
     }
 
     /**
      * Copies the theme's windowLightStatusBar and windowLightNavigationBar attributes onto the
      * view's insets controller. Each attribute that resolves to a non-zero value adds its bit, 8
      * or 16, and mask 24 clears whichever bit is not set; a theme with only a light status bar
-     * gives 8 and clears 16. The view must already have an insets controller.
+     * gives 8 and clears 16. This is the route from API 30, where the view must already have an
+     * insets controller; on older releases the same choice is written to the view's system UI
+     * flags instead.
      */
     public static final void applyLightBarsFromTheme(Resources.Theme theme, View view, TypedValue typedValue) {
         theme.getClass();
@@ -171,9 +177,19 @@
         if (theme.resolveAttribute(android.R.attr.windowLightNavigationBar, typedValue, true) && typedValue.data != 0) {
             i |= 16;
         }
-        WindowInsetsController insetsController = view.getWindowInsetsController();
-        insetsController.getClass();
-        insetsController.setSystemBarsAppearance(i, 24);
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowInsetsController insetsController = view.getWindowInsetsController();
+            insetsController.getClass();
+            insetsController.setSystemBarsAppearance(i, 24);
+            return;
+        }
+        // The navigation bit is 16 in both systems, but the light status bar is 8 for the insets
+        // controller and 8192 among the view flags.
+        int lightFlags = i & 16;
+        if ((i & 8) != 0) {
+            lightFlags |= 8192;
+        }
+        setLegacyLightBarFlags(view, lightFlags);
     }
 
     /**
